The ocelot king locate structure is anchored to the ocean floor of whatever random column is drawn, so it can end up hidden under a river or pool. It should only go on dry ground, trying a few other columns nearby before giving up, so players can actually find it.

Each pass of the loop draws one x and one z within 16 blocks of the origin, reads OCEAN_FLOOR_WG there and anchors the template two blocks below that value. That heightmap ignores water, so a riverbed looks the same as open ground. Nothing compares the floor with the real surface, and the comment above the template call says outright that every chosen column is tried. The feature is registered in the SURFACE_STRUCTURES step for the dingy_jungle biome set, where rivers and pools are probably common enough for this to matter.

The cheapest test for water is a second height query on the same column. WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so the two agree on dry ground and differ when water stands on the floor. This uses the same call the code already makes and needs no block lookups. Simply switching the anchor to WORLD_SURFACE_WG would be wrong, because the template would then sit at the water line. Dropping the placement at the first wet column would make the structure rarer near water, so I prefer to redraw, up to four columns in all. Raising amount instead would be a mistake, since it would allow several copies.

Take a column with floor 55 and surface 63. Today y starts at 55 and the anchor lands at 53, with eight blocks of water over the floor. With the check that column is rejected and a new x and z are drawn. Take a dry column with both heights at 70: the anchor is 68 now and stays 68, and since only one x and one z are drawn, the mirror and rotation draws that follow get the same random values as before. After a wet column the later draws shift, so worlds generated from the same seed can differ there.

If all four columns are wet, the pass is skipped and no template is placed, which is the intended giving up. The check covers only the anchor column, so a wide template beside a bank can still reach into water; checking the whole footprint would be a larger change. The comment about every column being tried has to be reworded to match. A test should pin down three cases: a dry first column keeps its anchor and draw order, a wet first column followed by a dry one uses the second, and four wet columns place nothing.

@@ -53,6 +53,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 	/**
+	 * How many random columns are drawn in search of dry ground before a placement is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Filled lazily by the placement method; a null lookup leaves it null, and the next call looks
 	 * again.
 	 */
@@ -83,14 +87,25 @@
 			// A bound of 1 leaves the draw at 0, so amount is 1.
 			int amount = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < amount; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = 0;
+				int z = 0;
+				int y = 0;
+				boolean dry = false;
+				// Water standing on the floor lifts WORLD_SURFACE_WG above OCEAN_FLOOR_WG, so a
+				// column is dry only when both heights agree.
+				for (int tries = 0; tries < COLUMN_ATTEMPTS && !dry; tries++) {
+					x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+					z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					dry = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == y;
+				}
+				if (!dry)
+					continue;
 				--y;
 				// Together with the decrement, this puts the anchor two blocks below the heightmap
 				// value: a height of 70 gives 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// No base block check is made here, so every chosen column is tried; mirror and
+				// No base block check is made here, so any dry column will do; mirror and
 				// rotation draw from the first two and first three constants.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
